When get, getIP, getList and getUpdates are called from more than one thread at a time, the calls interfere with each other. A caller can receive the answer meant for another key, or wait forever even though its own lookup was answered. Each call should return the answer to its own lookup, however many others are running, and should return as soon as that answer arrives. Failed lookups should keep printing the messages they print today. If get ends without any answer, it should return null, not the data of some earlier lookup.

The four reading calls, get, getIP, getList and getUpdates, all work the same way. Each puts the current time in milliseconds into one field of lookupIds, starts a lookup with that id, and then loops with a sleep of 100 ms until lookupDone is true and lookupResult carries the id in that field. On the other side notifyLookup compares the id of an arriving answer with the four fields and, on a match, writes the answer into the single lookupResult. So there is one slot for answers and one id field per method, while the number of callers is not limited by anything in these lines.

That is fine for a single thread. One example client calls getUpdates, getList and getIP one after another, and each of those has finished before the next begins. But the class imports UnicastRemoteObject, so these methods are probably reached over RMI, where calls from different clients can run on different threads. Nothing in the four methods keeps such calls apart.

The clearest failure is two overlapping get calls. Say the first starts with id "1700000000000" and the second with "1700000000005" before the first is answered. The second call overwrites text value 11, so the answer for "1700000000000" no longer matches any field and is dropped in notifyLookup. When the answer for "1700000000005" comes, both loops compare against the same field and both would accept it. Whichever loop wakes first returns the data of the second key and sets lookupDone to false, and the other one most likely goes on sleeping for good. The first caller may well be the one that gets the wrong bytes.

Different methods collide too, because they share the slot. If the answers for a getIP and a getList both arrive inside one 100 ms sleep, the later one replaces the earlier one. The caller whose answer was replaced then never sees its id in lookupResult again. Clearing the flag has a similar effect: a loop that has just finished decoding sets lookupDone to false, and if another answer was published in the meantime, that answer is in the slot but its owner ignores it.

There is also a gap between the check and the use. After the condition matches, getUpdates reads lookupResult again for the status, for the comparison with emptyValue and for the decoding, and any of these reads can see a newer answer. It could decode the bytes of another key and still set listRead to true, which probably decides whether the stored update list is reset afterwards. Pending updates could then be lost.

Finally, the ids are not unique. Two calls that start in the same millisecond use the same string, so even a perfect slot per id would mix them up. The fix therefore needs both a place for each answer and an id that belongs to one call only.

I considered making the four methods synchronized. It would be short, but one lookup that is never answered would then block every other reader as well, and a slow lookup would hold up all the others. Since notifyLookup already takes the same lock to publish a result, that would be a deadlock. Keeping the loops and only moving the ids into local variables is not enough either, since the single result slot would still be overwritten. So I prefer one private method that starts a lookup and waits for its answer, with the four public methods built on it.

That method, lookupAndWait, builds an id from the time plus "_wait" and a counter, creates a queue with room for one result, and puts it into a concurrent map under the id. Only then does it start the lookup, so an answer that comes back at once, even on the same thread, finds its queue. It takes the result from the queue and removes the entry in a finally block, so the map holds nothing for calls that have ended. With the example above the two ids become "1700000000000_wait1" and "1700000000005_wait2", each answer goes into its own queue, and each get returns the data for its own key, in whatever order the answers arrive.

In notifyLookup the four comparisons become one map access. If there is a queue for the id, the answer is offered to it, and otherwise nothing is published, which is the case for lookups nobody waits for and for an answer that comes after its caller was interrupted. A second answer for the same id finds the queue full or already gone and is ignored, so the first one counts. The offer never blocks, which matters because this callback probably runs on a thread of the engine. The call to handleLookup and what follows it stay where they are.

The longer id is the one thing the engine sees differently. I take it as an opaque string that comes back through getLookupId, as the present comparison already relies on. Whether the engine puts any limit on its form still has to be checked, but a letter suffix and a number after the time seem harmless, and the id is not the key, so stored data is not affected.

The results for callers stay as they are wherever they were right. A failed lookup still prints the same line in each method, including the one in get, which names getIP; I leave that text alone because changing it is a separate matter. On failure get still returns the data of its own failed result. What does change is the case where no result exists, for example when the thread is interrupted. Today get then prints the trace and reads lookupResult anyway, which gives the data of some earlier lookup or a NullPointerException if there was none. Returning null is honest and cannot be mistaken for a stored value.

I do not add a time limit. The present loops have none, and any number I chose would turn a slow but successful lookup into a failure for callers who get their data today. A lookup that is never answered therefore still blocks its own caller, and the comment on the new method says so. The difference is that it now blocks only that caller. Waiting on the queue also means the call wakes when the answer arrives and no longer up to 100 ms later.

Once this is in place lookupDone and lookupResult have no readers left, so both go, and the new map and counter take their places. Text values 11 to 14 are no longer used by these methods. I leave the record class itself alone, as other code may use it.

A test should use an engine that holds its answers back until told. It should start two get calls for different keys, answer them in reverse order and check that each returns its own data. A second case should answer a getIP and a getList directly after each other and check that both return. A third should answer from inside lookupByString, to pin down that registration comes first. The last should interrupt a waiting get after an earlier successful one and expect null, and then deliver the late answer and check that the next call is not disturbed by it.

@@ -7,6 +7,10 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Class that implements the IM2M interface.
@@ -35,10 +39,11 @@
 	private boolean joined;
 	
 	/**
-	 * Written by notifyLookup and read by the polling loops; the polling loops clear it only after
-	 * a successful match.
-	 */
-	private volatile boolean lookupDone;
+	 * One queue per call that waits for a lookup, keyed by lookup id; notifyLookup fills it and
+	 * lookupAndWait takes the result out.
+	 */
+	private final ConcurrentHashMap<String, BlockingQueue<LookupResult>> waitingLookups =
+			new ConcurrentHashMap<String, BlockingQueue<LookupResult>>();
 	/**
 	 * Set by leave() for this node itself, so the overlay leave runs only after the leave lookups
 	 * have answered.
@@ -47,8 +52,8 @@
 	/*Number of leave lookups answered since the last call to leave().*/
 	private int leaveAnswers;
 	
-	/*This variable handles the result of an specific lookup*/
-	private volatile LookupResult lookupResult;
+	/*Keeps the ids apart when two waiting calls start in the same millisecond.*/
+	private final AtomicLong waitCount = new AtomicLong();
 	/*Placeholder value stored in the DHT for empty bookkeeping entries.*/
     private static byte  emptyValue[] = new byte[4];
     
@@ -105,15 +110,10 @@
 	@Override	
 	public void notifyLookup (LookupResult _result){
 		log.log("P2P4M2MCE.lookupReady Result is ready, store result.", 4);
-		// Holds the lock only while publishing the result; the polling loops read these fields
-		// without it. Only answers to the polled lookups take the single result slot.
-		String polledId = _result.getLookupId();
-		synchronized(this) {
-			if(polledId.equals(lookupIds.getTextValue11()) || polledId.equals(lookupIds.getTextValue12()) || polledId.equals(lookupIds.getTextValue13()) || polledId.equals(lookupIds.getTextValue14())){
-				this.lookupDone = true;
-				this.lookupResult = _result;
-			}
-		}
+		// Only lookups that a call is waiting for have a queue; offer never blocks this callback.
+		BlockingQueue<LookupResult> answer = waitingLookups.get(_result.getLookupId());
+		if(answer != null)
+			answer.offer(_result);
 		handleLookup(_result);
 		String key = _result.getLookupId();
 		
@@ -238,30 +238,35 @@
 		if (!joined) {
 			System.out.println("Please join first!");
 		}
+		LookupResult result = null;
 		try {
 			log.log("P2P4M2MCE.get(String).", 4);
 			
-			// The id is the time in milliseconds; the loop waits for a result whose id matches it.
-			lookupIds.setTextValue11(new Long((new Date()).getTime()).toString());
-			dht.lookupByString(lookupIds.getTextValue11(), _key);
-			// Polls every 100 ms with no limit, so a lookup that never answers blocks this call
-			// forever.
-			while(true){
-				if(lookupDone && lookupResult.getLookupId().equals(lookupIds.getTextValue11())){
-					if (lookupResult.getStatus() == 0) {
-						lookupDone = false;
-						break;						
-					} else {
-						System.out.println("P2P4M2MCE.getIP: The Lookup failed");
-						break;
-					}
-				}else Thread.sleep(100);
-			}				
+			result = lookupAndWait(_key);
+			if (result.getStatus() != 0)
+				System.out.println("P2P4M2MCE.getIP: The Lookup failed");
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		// On failure this still returns the data of the last stored result.
-		return lookupResult.getData();
+		// A failed lookup returns the data of its own result; without any result this is null.
+		return result == null ? null : result.getData();
+	}
+	
+	/**
+	 * Looks up a key and waits for the answer to this very lookup. There is no time limit, so a
+	 * lookup that never answers blocks its caller forever.
+	 */
+	private LookupResult lookupAndWait(String _key) throws InterruptedException {
+		String id = new Long((new Date()).getTime()).toString() + "_wait" + waitCount.incrementAndGet();
+		BlockingQueue<LookupResult> answer = new ArrayBlockingQueue<LookupResult>(1);
+		// Registered before the lookup starts, so that an immediate answer is not missed.
+		waitingLookups.put(id, answer);
+		try {
+			dht.lookupByString(id, _key);
+			return answer.take();
+		} finally {
+			waitingLookups.remove(id);
+		}
 	}
 	
 	/**
@@ -423,21 +428,12 @@
 		try {
 			log.log("P2P4M2MCE.getIP.", 4);
 
-			lookupIds.setTextValue12(new Long((new Date()).getTime()).toString());
-			dht.lookupByString(lookupIds.getTextValue12(), _key);
-			while(true){
-				if(lookupDone && lookupResult.getLookupId().equals(lookupIds.getTextValue12())){
-					if (lookupResult.getStatus() == 0) {
-						// The data must be an endpoint encoding as stored by join.
-						clientIP = IPEndpoint.readFrom(new EncodedSequence(lookupResult.getData()));
-						lookupDone = false;
-						break;
-					} else {
-						System.out.println("P2P4M2MCE.getIP: The Lookup failed");
-						break;
-					}
-				}else Thread.sleep(100);
-			}
+			LookupResult result = lookupAndWait(_key);
+			// The data must be an endpoint encoding as stored by join.
+			if (result.getStatus() == 0)
+				clientIP = IPEndpoint.readFrom(new EncodedSequence(result.getData()));
+			else
+				System.out.println("P2P4M2MCE.getIP: The Lookup failed");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -456,20 +452,11 @@
 		try {
 			log.log("P2P4M2MCE.getList.", 4);
 
-			lookupIds.setTextValue13(new Long((new Date()).getTime()).toString());
-			dht.lookupByString(lookupIds.getTextValue13(), "last_book");
-			while(true){
-				if(lookupDone && lookupResult.getLookupId().equals(lookupIds.getTextValue13())){
-					if (lookupResult.getStatus() == 0) {
-						temp = RecordList.decode(new EncodedSequence(lookupResult.getData()));
-						lookupDone = false;
-						break;
-					} else {
-						System.out.println("P2P4M2MCE.getList: The Lookup failed");
-						break;
-					}
-				}else Thread.sleep(100);
-			}
+			LookupResult result = lookupAndWait("last_book");
+			if (result.getStatus() == 0)
+				temp = RecordList.decode(new EncodedSequence(result.getData()));
+			else
+				System.out.println("P2P4M2MCE.getList: The Lookup failed");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -488,25 +475,16 @@
 		try {
 			log.log("P2P4M2MCE.getUpdates.", 4);
 
-			lookupIds.setTextValue14(new Long((new Date()).getTime()).toString());
-			dht.lookupByString(lookupIds.getTextValue14(), "update_list");
-			while(true){
-				if(lookupDone && lookupResult.getLookupId().equals(lookupIds.getTextValue14())){
-					if (lookupResult.getStatus() == 0) {
-						// Data equal to the placeholder bytes means the list is empty.
-						if(Arrays.equals(lookupResult.getData(), emptyValue))
-							System.out.println("P2P4M2MCE.getUpdates: UpdateList is empty");
-						else
-							temp = UpdateList.readFrom(new EncodedSequence(lookupResult.getData()));
-						listRead = true;
-						lookupDone = false;
-						break;
-					} else {
-						System.out.println("P2P4M2MCE.getUpdates: The Lookup failed");
-						break;
-					}
-				}else Thread.sleep(100);
-			}
+			LookupResult result = lookupAndWait("update_list");
+			if (result.getStatus() == 0) {
+				// Data equal to the placeholder bytes means the list is empty.
+				if(Arrays.equals(result.getData(), emptyValue))
+					System.out.println("P2P4M2MCE.getUpdates: UpdateList is empty");
+				else
+					temp = UpdateList.readFrom(new EncodedSequence(result.getData()));
+				listRead = true;
+			} else
+				System.out.println("P2P4M2MCE.getUpdates: The Lookup failed");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
